The cache index can only grow: once a track URI has an entry, nothing takes it out again. Let callers drop a track's entry and get back what it held, with the listener told if the track's state changes. The cached file stays untouched.

The items map fills through puts, and a put for a URI that is already there keeps its place, so an entry, once made, stays. Both writers emit every entry in the map, so a track nobody wants any more still goes along each time the saver writes the index. Setting its fields back to blank values would not help, because the key would still be there and the URI would still be written out.

I add remove(uri) on the map itself. It hands back the dropped CacheItem, because the caller probably wants its file path to clean up on disk. Deleting the file inside the index would mix disk work into what is otherwise bookkeeping, so I leave that to the caller. For a URI with no entry it returns CacheItem.empty() instead of null, so the result can be used without a check.

The listener needs care. An absent URI should count as being in the empty item's state, so removal is a state change whenever the stored state differs from that one. I take the entry out under the lock and call notifyStatus after releasing it; its old != status test already filters out non-changes. Take a URI whose stored state differs from the empty one: today its entry simply stays, whereas remove returns its item and the listener gets one onStatusChanged with the empty state. For a URI that was never added, remove returns the empty item and no listener is called.

Order is the other effect. With a, b, c added in turn, removing a and adding it again gives b, c, a, so the comment on the map has to say so. A test should pin that order, the returned item, the single notification, and the silence for an unknown URI. AudioCacheService holds the map as PlaylistExpandTask, so using this there through that type would need a matching declaration on the interface; I keep that as a separate step.

@@ -50,7 +50,8 @@
 
     /**
      * LinkedHashMap keeps the order in which URIs were first added, so both writers emit entries
-     * in that order; a put for an existing URI keeps its place.
+     * in that order; a put for an existing URI keeps its place, and a URI added again after
+     * remove goes to the end.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     private final String cachePath;
@@ -126,6 +127,23 @@
         if (ls != null && old != status) {
             ls.onStatusChanged(uri, status);
         }
+    }
+
+    /**
+     * Drops the entry of the URI and returns the item it held, or the empty item when the URI has
+     * no entry. The cached file itself is not deleted.
+     */
+    public CacheItem remove(String uri) {
+        CacheItem old;
+        synchronized (this) {
+            old = items.remove(uri);
+        }
+        if (old == null) {
+            return CacheItem.empty();
+        }
+        // From here on the URI reads as the empty item, so that item's state is the new one.
+        notifyStatus(uri, old.state, CacheItem.empty().state);
+        return old;
     }
 
     @Override
